The emoji-and-reply comment test finds the same views in the comment screen over and over. Each lookup searches the whole window, which gets bigger once the emoji panel is open and the list has rows. The header, the emoji panel and the send button are each searched for more than once. Each should be found only once and then reused, with every check kept exactly as it is now.

The test gets the header text with `text(detail.getWindow().getDecorView(), R.id.comment)`. It also gets the face panel with `detail.findViewById(R.id.ll_facechoose)` and presses send with `detail.findViewById(R.id.btn_send)`. Each of these does a depth-first `findViewById` from the decor view down. The activity's own `findViewById` goes through the same decor view, so both forms walk the same tree. That tree holds the comment list's rows. After `btn_face` is clicked it also holds the face panel's grid, probably one cell per emoji. So the later lookups walk more views than the early ones.

Now the header is found twice, `ll_facechoose` twice in a row, and `btn_send` twice, once for the comment and once for the reply. None of these views is swapped out during the test: the header only changes its text, from "评论( 3 )" to "评论( 4 )", and the panel only changes its visibility. So one reference each is enough. I keep the existing order of first lookups so no lookup runs before the view can exist. The header is looked up right after the list reaches three rows, where it was first read before. The panel is looked up right after the `btn_face` click, where the visibility assertion first needed it. The send button is looked up next to `input`, just before the first send. This means I don't depend on the header or the panel being in the layout before the data loads or before the panel opens. That would be a guess.

I considered reusing row views as well, by passing an earlier row as the convert view to `getAdapter().getView`. The list mixes comment rows and reply rows, and a reply row has a `friend_text` that a comment row may not have. Recycling across those row types could hand the adapter a layout of the wrong kind and change what the assertions see. So row inflation stays as it is. Only the views that live outside the list get cached.

The values checked stay the same. After the first wait, the header still has to read "评论( 3 )", now read as `header.getText().toString()` with no search. After the emoji comment, the same reference must read "评论( 4 )". The panel must still be `View.VISIBLE`, and its first child is still taken as the `GridView` whose item 0 is clicked. `send.performClick()` runs at both the comment and the reply, so `btn_send` is looked up once instead of twice. The `text` helper stays for the row reads, and its comment is still accurate.

There is one edge case. If the activity ever rebuilt its header view on reload, a cached reference would show old text. The `"评论( 4 )"` assertion after the emoji post would then fail loudly rather than pass quietly. So the test would still catch that case instead of hiding it.

@@ -49,24 +49,31 @@
 		circle.getMessAdapter().getView(4, null, null).findViewById(R.id.mess_ling).performClick();
 		CommentActivity detail = AppHost.next(main);
 		ListView talk = (ListView) detail.findViewById(R.id.talk_list);
+		// Every lookup on the activity walks the whole window from the decor view, list rows and,
+		// once open, every cell of the face grid included. The header, the face panel, the input
+		// and the send button keep their views while their contents change, so each is looked up
+		// once, at the point it was first needed, and reused below.
 		// Three rows, matching the header count: the list counts replies as rows, so two comments
 		// and one reply give 3.
 		AppHost.until(() -> talk.getAdapter() != null && talk.getAdapter().getCount() == 3);
-		assertEquals("评论( 3 )", text(detail.getWindow().getDecorView(), R.id.comment));
+		TextView header = (TextView) detail.findViewById(R.id.comment);
+		assertEquals("评论( 3 )", header.getText().toString());
 
 		// An emoji from the face panel, then text.
 		detail.findViewById(R.id.btn_face).performClick();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_facechoose).getVisibility());
-		GridView faces = (GridView) ((ViewGroup) detail.findViewById(R.id.ll_facechoose)).getChildAt(0);
+		ViewGroup facePanel = (ViewGroup) detail.findViewById(R.id.ll_facechoose);
+		assertEquals(View.VISIBLE, facePanel.getVisibility());
+		GridView faces = (GridView) facePanel.getChildAt(0);
 		faces.performItemClick(null, 0, 0);
 		EditText input = (EditText) detail.findViewById(R.id.et_sendmessage);
+		View send = detail.findViewById(R.id.btn_send);
 		input.append("种得真好");
 		// The chosen emoji sits in the field as its text code, so the plain string is that code
 		// followed by the typed words.
 		assertEquals("[a100]种得真好", input.getText().toString());
-		detail.findViewById(R.id.btn_send).performClick();
+		send.performClick();
 		AppHost.until(() -> talk.getAdapter().getCount() == 4);
-		assertEquals("评论( 4 )", text(detail.getWindow().getDecorView(), R.id.comment));
+		assertEquals("评论( 4 )", header.getText().toString());
 		View mine = talk.getAdapter().getView(3, null, talk);
 		assertEquals("李明:", text(mine, R.id.uesr_text));
 		CharSequence shown = ((TextView) mine.findViewById(R.id.content_text)).getText();
@@ -79,7 +86,7 @@
 		talk.getAdapter().getView(0, null, talk).findViewById(R.id.uesr_text).performClick();
 		assertEquals("回复王丽", input.getHint().toString());
 		input.setText("谢谢老师");
-		detail.findViewById(R.id.btn_send).performClick();
+		send.performClick();
 		AppHost.until(() -> talk.getAdapter().getCount() == 5);
 		// The reply shows at index 2 rather than at the end (index 4), so it is placed among the
 		// first comment's rows instead of appended.
